A cart line that arrives with impossible values is accepted silently. A negative quantity, a negative or non-finite price, or an empty slot among related items, ingredients or package groups goes straight into the model, and any failure appears later with no hint of which line was at fault. We need a way to ask a cart line what is wrong with it, covering every nested line, with one readable message per fault giving its place in the server's own key names and, for a bad number, the value. Absent values are not faults. Parsing, getters and JSON keys must stay as they are.

The class is filled by Gson, which writes whatever number it reads straight into the field. Price, original price, current price and quantity are plain doubles and an int, with nothing between the payload and the object that asks whether the value makes sense. A quantity of -2 is stored as readily as a quantity of 2. The model therefore has no notion of a broken line, and that is the gap I want to close.

The tree shape makes this worse. Related items and ingredients are lists of the same type, and package sub-foods are a list of lists. When something deep in that tree is wrong, a caller that trips over it holds only the inner object and cannot say where it sat. An exception raised there, or a wrong total computed from it, says nothing about the group or position. A useful message has to carry the path from the outermost line, and only a walk that starts at the top can build that path.

I add one public method, findProblems, which returns a list of messages and leaves the decision to the caller. The walk itself is private and passes the path down, starting from the word item. Each nested step appends the key and the index. Because the recursion calls a private method on each nested line, all levels get exactly the same checks, and every fault is gathered in one pass instead of stopping at the first.

The obvious alternative is to reject a bad line during parsing, or to throw from the getters. I decide against both. Payloads that parse today would start to fail, and a single odd ingredient could take down a whole cart. Throwing from this new method is also possible, but then the caller sees only one fault or has to unpick a joined text. A list serves a caller that wants to log, one that wants to refuse the cart, and a test that wants to compare exact messages.

The messages should speak the language of the payload, since whoever reads them will probably compare them with a server response. The field called actualPrice is mapped from current_price, and subItems from related_items, so Java names would mislead. I move the keys I report into private constants and let both the annotation and the message use them. The strings themselves are identical, so the mapping does not move, and a message cannot drift away from the key it describes. Keys that no message mentions stay as literals.

The original price needs care. Its initializer is -1 so that a missing key stays recognisable, which means a plain negative check would report nearly every line that has no original price. I give that value a name, use it in the initializer, and skip the price check when the field equals it. A server that sends an explicit -1 is indistinguishable from one that sends nothing, and I accept that. Any other negative, such as -4, is reported.

Prices are doubles, so a negative check alone is not enough. NaN compares false against everything and would slip through a test for less than zero, and positive infinity would too. I test for those first and use separate wording, so that the reader learns whether the number is merely below zero or not a usable number at all. Quantity is an int and needs only the comparison with zero.

Zero is deliberately not a fault. A missing price or quantity becomes 0 after parsing, so the model cannot separate an absent value from a sent zero, and nested lines may well omit some of these keys. Flagging zero would fill the list with noise. I also leave min_purchase and price_changed alone. The first may use a negative to mean no minimum, and the second reads like a difference, which can probably go either way. Reporting them would be a guess.

Null lists and null entries are different cases. A null list means the key was absent, which is normal for a line without related items, so the walk passes over it. A null inside a list is an actual empty slot, and code iterating over the lines would fail on it. I report that slot by its index and go on to its neighbours. The same holds for a null group among the package sub-foods. The comment on that field blames an absent key for nulls at both levels, which is accurate only for the outer one, so I correct it.

Take a line with quantity 1, price 12.5 and two related items with quantities 1 and -2. Under the present code the second related item simply holds -2 and nothing can be asked about it. With the new method the outer line returns one message, item.related_items[1].quantity is negative: -2. The original price is absent throughout, stays at -1 on all three lines, and produces nothing.

For a second case, take price 8, current_price -3.5, quantity 1 and package_sub_foods holding one group with a single sound line followed by a null. Today that parses into an object with a negative actualPrice and a null second group. The new method gives two messages in order: item.current_price is negative: -3.5, and then item.package_sub_foods[1] is null. The sound line in group 0 is visited and adds nothing.

One side effect deserves a check. The class implements Serializable, and I see no declared version id at the head of its fields, so Java derives one, and a new public method changes the derived value. Objects written with Java serialization by an earlier build would then not be read back. Such objects are probably only passed around within one running app, but that should be confirmed before release. Gson is unaffected, because it skips static fields by default. The walk also assumes the lines form a true tree, which parsed JSON always does.

Tests should pin the exact messages, since they are the point of the work. I would parse a sound line without an original price and expect an empty list, then the two cases above, then an original price of -4 and one of -1 to fix the boundary around the absent marker. A subclass or a parsed NaN can cover the non-finite wording. A fault two levels down, such as an ingredient of a related item, should prove that the path accumulates. Finally, parsing a full payload and reading its getters should confirm that every constant whose field has a getter still matches its key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -19,17 +20,31 @@
 import me.ele.service.cart.model.FoodSpec;
 
 public class CartItem implements Serializable {
+    // Keys that findProblems reports; shared with the mapping so that messages match the JSON.
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String KEY_CURRENT_PRICE = "current_price";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_RELATED_ITEMS = "related_items";
+    private static final String KEY_INGREDIENT_ITEMS = "ingredient_items";
+    private static final String KEY_PACKAGE_SUB_FOODS = "package_sub_foods";
+
+    /**
+     * Marks an original price that was not sent; the only negative price that is not a problem.
+     */
+    private static final double NO_ORIGIN_PRICE = -1;
+
     @SerializedName("id")
     protected long foodID;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     protected double price;
     /**
      * Starts at -1 so that an absent "original_price" stays -1: Gson builds this class with its
      * implicit no-arg constructor, which runs field initializers first.
      */
-    @SerializedName("original_price")
-    private double originPrice = -1;
-    @SerializedName("current_price")
+    @SerializedName(KEY_ORIGINAL_PRICE)
+    private double originPrice = NO_ORIGIN_PRICE;
+    @SerializedName(KEY_CURRENT_PRICE)
     protected double actualPrice;
     @SerializedName("package_id")
     protected String itemId;
@@ -41,16 +56,16 @@
     protected Set<FoodAttr> attrs;
     @SerializedName("name")
     protected String name;
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     protected int quantity;
     @SerializedName("image_hash")
     protected String imageHash;
     /**
      * Mapped from "related_items"; a non-empty list here is what makes isCombo return true.
      */
-    @SerializedName("related_items")
+    @SerializedName(KEY_RELATED_ITEMS)
     private List<CartItem> subItems;
-    @SerializedName("ingredient_items")
+    @SerializedName(KEY_INGREDIENT_ITEMS)
     protected List<CartItem> ingredients;
     @SerializedName(value = "min_purchase")
     private int minPurchaseQty;
@@ -61,10 +76,10 @@
     @SerializedName("package_group_id")
     private long packageGroupId;
     /**
-     * Outer list is groups and inner list is the lines in each group; either level may be null
-     * when the key is absent.
-     */
-    @SerializedName("package_sub_foods")
+     * Outer list is groups and inner list is the lines in each group. The outer list is null when
+     * the key is absent; a null group comes from a null in the array, and findProblems reports it.
+     */
+    @SerializedName(KEY_PACKAGE_SUB_FOODS)
     private List<List<CartItem>> packageSubFoods;
 
     public int getFoodType() {
@@ -137,4 +152,60 @@
     public Set<FoodAttr> getAttrs() {
         return attrs == null ? Collections.<FoodAttr>emptySet() : attrs;
     }
+
+    /**
+     * Lists the impossible values in this line and in every line nested under it, one message
+     * each, for example "item.related_items[1].quantity is negative: -2". The list is empty when
+     * nothing is wrong. Absent values are not problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("item", problems);
+        return problems;
+    }
+
+    private void collectProblems(String path, List<String> problems) {
+        checkPrice(path + "." + KEY_PRICE, price, problems);
+        if (originPrice != NO_ORIGIN_PRICE) {
+            checkPrice(path + "." + KEY_ORIGINAL_PRICE, originPrice, problems);
+        }
+        checkPrice(path + "." + KEY_CURRENT_PRICE, actualPrice, problems);
+        if (quantity < 0) {
+            problems.add(path + "." + KEY_QUANTITY + " is negative: " + quantity);
+        }
+        checkLines(path + "." + KEY_RELATED_ITEMS, subItems, problems);
+        checkLines(path + "." + KEY_INGREDIENT_ITEMS, ingredients, problems);
+        if (packageSubFoods != null) {
+            for (int i = 0; i < packageSubFoods.size(); i++) {
+                String groupPath = path + "." + KEY_PACKAGE_SUB_FOODS + "[" + i + "]";
+                if (packageSubFoods.get(i) == null) {
+                    problems.add(groupPath + " is null");
+                } else {
+                    checkLines(groupPath, packageSubFoods.get(i), problems);
+                }
+            }
+        }
+    }
+
+    private static void checkLines(String path, List<CartItem> lines, List<String> problems) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String linePath = path + "[" + i + "]";
+            if (lines.get(i) == null) {
+                problems.add(linePath + " is null");
+            } else {
+                lines.get(i).collectProblems(linePath, problems);
+            }
+        }
+    }
+
+    private static void checkPrice(String path, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(path + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(path + " is negative: " + value);
+        }
+    }
 }
